An environment row is meant to support two visibility listeners, one for state changes and one for the visible percentage and size, but neither works today. A caller has no way to attach one, and the row never reports its visibility to anyone. Make both listeners attachable while a row is being built, and have them called when Epoxy reports a visibility change, so screens can react to rows scrolling in and out.

The model declares four listener fields side by side, and the two visibility ones are dead. visibilityStateChangedListener and visibilityChangedListener are private and nothing in the class assigns them, so they are always null. Even if one held a value, nothing would happen. unbind passes the event on to unbindListener, but there is no matching step for visibility, so Epoxy's callbacks go to whatever the superclass does and stop there. Both halves have to be fixed together, because a setter without dispatch would silently swallow the listener, and dispatch without a setter would never fire.

Deleting the two fields would also remove the inconsistency, but their types are already declared against this model and its Holder, so the intent is clearly to support them. I therefore override the two visibility hooks that EpoxyModel offers and follow the shape of unbind: call super first, then the listener if it is set. Calling super keeps whatever the parent does with these events, and the null check keeps rows without a listener behaving as they do now. The argument order needs care, because the hooks receive the holder last, while the listener interfaces take the model and holder first and the measurements after them.

For attaching, I add one fluent method per listener that returns EnvItemModel2, and each calls onMutation() before assigning. A listener attached after the row has been handed to a controller is a change to a model that should be settled, so it should meet Epoxy's own guard. Passing null clears a listener. I keep these methods on the concrete model and leave the EnvItemBuilder interface alone, since other implementers or callers may depend on it. Only whether a listener is present counts toward equality, so swapping one non-null listener for another between builds does not by itself cause a rebind. The comments on the new methods say so.

Take a row with a state listener attached, for which Epoxy reports state 4. Under the present lines there is no way to attach that listener, and the report ends in the superclass. Under the new lines the listener receives this model, the holder and 4. Likewise, a report of 50 percent height, 100 percent width, 40 pixels high and 300 wide reaches the other listener as 50, 100, 40, 300, in that order. With no listener attached, both reports still go to super and nothing else happens.

Tests should call both hooks directly on a model with recording listeners and check the model, holder and each number, using different values for height and width so that a swap shows up. They should also check that a model without listeners accepts both calls quietly. On a real screen, the events probably arrive only if the RecyclerView has an EpoxyVisibilityTracker attached, and that still has to be checked where the list is set up.

@@ -30,6 +30,26 @@
   private OnModelVisibilityStateChangedListener<EnvItemModel2, Holder> visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<EnvItemModel2, Holder> visibilityChangedListener;
 
+  /**
+   * Sets the listener called when the row's visibility state changes, or clears it with null. Only
+   * whether it is set counts toward equality.
+   */
+  public EnvItemModel2 updateOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<EnvItemModel2, Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes, or clears it with null. Only
+   * whether it is set counts toward equality.
+   */
+  public EnvItemModel2 updateOnVisibilityChanged(OnModelVisibilityChangedListener<EnvItemModel2, Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(EnvItemModel.Holder holder, int position) {
     if (bindListener != null) {
@@ -83,6 +103,24 @@
     super.unbind(holder);
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EnvItemModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EnvItemModel.Holder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
